When the bank list fails to load, the payment request screen is stuck. A network error shows only a toast. A reply that cannot be read is only logged. A reply with no usable accounts leaves just the "Select Bank" entry. Tapping Submit then does nothing and gives no explanation. The only way out is to leave the screen and come back. The member should be told the bank list is missing and be able to load it again from the screen, without starting a second load while one is still running.

Today loadBanks runs once, at the end of onCreateView, and there are three ways for it to leave the member without a usable bank spinner. If Volley reports an error, onErrorResponse shows a toast with the error text and dismisses the progress dialog. If the reply is not a JSON array, or an entry lacks a key, the JSONException is logged under "alex err" and the dialog is dismissed. Nothing is said to the member. If the array parses but contains no entry whose Status is "True", the adapter is set with only "Select Bank" in it. In all three cases the submit handler sees position 0, or the invalid position when no adapter was ever set, and its bankSelected <= 0 check simply returns.

What I want is an explicit way back. After each of those three outcomes, the member gets a dialog explaining that the bank list is missing, with a Retry button that runs loadBanks again. Submit should also offer the same dialog when the spinner holds nothing beyond the placeholder. Otherwise a member who dismissed the first dialog keeps tapping a button that silently does nothing.

I put this into a single private method, showBankRetryDialog, taking the message to show. It builds an AlertDialog with R.style.CustomAlertDialog, just like showConfirmDialog and the error dialog in the submit handler. Retry calls loadBanks and Cancel does nothing. Using one method keeps the three failure paths and the submit path consistent. I considered reloading automatically after an error instead. But submitPayment deliberately sends a single attempt, and a silent loop against a failing server would keep throwing progress dialogs at the member. Letting them decide fits the rest of the screen better.

Retry is safe because loadBanks already starts by clearing bankNames and bankAccounts and adding the placeholder back. A parse failure part-way through the array can leave some accounts in bankAccounts without any adapter being set. A retry wipes those and keeps the position n to entry n - 1 offset intact. I extend the comment about parse failures so it says those leftovers remain only until a retry starts the lists over.

The one real hazard is two loads in flight at once. The progress dialog is cancelable, so a member can dismiss it and tap Submit while the first BankDetails request is still pending. A second loadBanks would clear the lists immediately, and then both replies would append to them, duplicating every bank. To prevent that I add a bankLoading field. loadBanks sets it right after resetting the lists. Both callbacks clear it before the getActivity() null check, onResponse right after the dismiss and onErrorResponse as its first action, so a reply arriving after the screen was left still resets it. The submit handler only offers the dialog when no load is running, and the Retry button checks the flag again. The Retry button also checks getActivity(), because the dialog can outlive the fragment's attachment, and loadBanks needs an activity for its progress dialog and request queue.

In the submit handler I decide that the list is missing with bankSpinner.getCount() <= 1. That covers both the spinner with no adapter, whose count is 0, and the spinner holding only "Select Bank". I did not use bankAccounts.isEmpty(), because after a partial parse failure the list can hold entries while the spinner still has no adapter. When real banks are listed and the member just left the placeholder selected, the handler still returns silently exactly as now. That case is outside this task.

The empty-list check sits inside the try, after setAdapter, and the parse-failure dialog sits in the catch. A single reply can therefore trigger at most one of them. onErrorResponse keeps its toast and adds the dialog after the dismiss. The "Fail" toasts for entries whose Status is not true are untouched. A reply made entirely of such entries now shows those toasts followed by the retry dialog, because bankAccounts ends up empty.

Some examples. A reply of "[]" today leaves a spinner with only "Select Bank" and no message. Submit with a valid amount of 15000 and a five-character reference does nothing. With the new lines the member sees "No bank accounts are available right now." with Retry and Cancel. Tapping Submit later brings up a similar dialog asking to load the list again. A reply of an HTML error page today only writes a log line. With the new lines it shows "The bank list could not be read." and Retry fetches BankDetails again with the same uniqueToken and MemberID parameters.

Nothing about the requests themselves changes: same endpoints, same parameters, and loadBanks still uses Volley's default retry policy. Callers only construct the fragment and add it to a container, so they are unaffected.

A test should pin down several things. Each of the three failure replies shows exactly one retry dialog. Retry clears stale entries, so a partial failure followed by a good reply lists each bank once with the offset holding. Submit with a placeholder-only spinner offers the dialog, while a loaded list with the placeholder selected stays silent. And while a load is pending, neither Submit nor Retry starts another one.

@@ -67,6 +67,11 @@
      * Filled in step with bankNames by loadBanks; indexed by spinner position minus one.
      */
     ArrayList<BankAccount> bankAccounts = new ArrayList<>();
+    /**
+     * True while a BankDetails request is in flight, so a retry does not start a second load whose
+     * reply would be appended to the same lists.
+     */
+    boolean bankLoading;
 
     /**
      * Holds the fields of one successful BankDetails entry, used to show the account details and
@@ -210,12 +215,37 @@
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
 
+    /**
+     * Tells the member the bank list is missing and offers to fetch it again. Retry runs loadBanks,
+     * which starts both lists over from the placeholder; Cancel leaves the screen as it is.
+     */
+    private void showBankRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
+        builder.setTitle("Bank List");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen may have been left, or another load started, while this was open.
+                if (getActivity() == null || bankLoading) {
+                    return;
+                }
+                loadBanks();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
     private void loadBanks() {
         // Every load restarts the spinner list with the placeholder, so position 0 is never a
         // bank, and empties the accounts, so that position n stays account n - 1.
         bankNames.clear();
         bankAccounts.clear();
         bankNames.add("Select Bank");
+        bankLoading = true;
 
         // This dialog covers the bank list load and is dismissed by either callback.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
@@ -230,6 +260,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                bankLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -237,7 +268,7 @@
                 try {
 
                     // A parse failure here leaves the spinner's adapter as it was, and any entries
-                    // added before the failure stay in the lists.
+                    // added before the failure stay in the lists until a retry starts them over.
                     JSONArray jsonArray = new JSONArray(response.trim());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -270,20 +301,27 @@
                     // list at once, with the placeholder first.
                     ArrayAdapter<String> bankNamesAdapter = new ArrayAdapter<>(getActivity(), R.layout.tv, bankNames);
                     bankSpinner.setAdapter(bankNamesAdapter);
+                    // Nothing usable came back, so only the placeholder is listed: offer to load again.
+                    if (bankAccounts.isEmpty()) {
+                        showBankRetryDialog("No bank accounts are available right now.");
+                    }
                 } catch (JSONException e) {
                     Log.d("alex err", "" + e.getMessage());
                     progressDialog.dismiss();
+                    showBankRetryDialog("The bank list could not be read.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bankLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showBankRetryDialog("The bank list could not be loaded.");
             }
         }) {
             @Override
@@ -367,9 +405,15 @@
                     // through the offset.
                     int bankSelected = bankSpinner.getSelectedItemPosition();
 
-                    // Position 0 is the "Select Bank" placeholder
-                    if (bankSelected <= 0)
+                    // Position 0 is the "Select Bank" placeholder. When the spinner holds nothing
+                    // beyond it and no load is running, the bank list is missing, so offer to load
+                    // it again instead of doing nothing.
+                    if (bankSelected <= 0) {
+                        if (!bankLoading && bankSpinner.getCount() <= 1) {
+                            showBankRetryDialog("No bank accounts are loaded. Load the bank list again?");
+                        }
                         return;
+                    }
 
                     String amount = amountField.getText().toString().trim();
                     String refNo = refNumberField.getText().toString().trim();
